A gallery cannot be read as a whole today. One static method gives the Name, ImageUrl and GalleryXml attributes with an empty image list, and another returns the Image children as a separate list. A caller wanting a complete gallery must call both in the right order and store the list itself, because nothing ever fills the image list field. Add a single-call way to read a Gallery element into one object with its images stored. The two existing methods must keep their current results and parser behaviour, since list iteration and image loading depend on them.

The class has two public readers that start from the same place, a Gallery start tag. `deserialize` copies three attributes into a fresh `GalleryXml` and does not move the parser. `deserializeImages` steps through the children up to the Gallery end tag and collects `ImageXml` objects into a list it returns. The constructor creates `imageXmls` as an empty list, and neither reader puts anything into it. The header comment admits this: the caller has to assign the returned list itself.

That split exists for a reason. The gallery list reader calls `deserialize` while it walks several Gallery elements, and it needs the parser left in place so its own loop keeps its position. The image loader calls `deserializeImages` separately. Both uses stay. What is missing is a third entry point for a caller that holds a parser on a single Gallery element and wants one finished object: attributes set and `imageXmls` filled. Without it, every such caller repeats the same two calls in the same order, with the same null check in between.

I add `deserializeWithImages`. It checks for a Gallery start tag, reads the attributes, and then adds the images to the gallery's existing `imageXmls`. The attributes have to come first, because reading the images moves the parser off the start tag, and the attribute reads only work while the parser is still on it.

One approach is to call `deserialize` and then `deserializeImages` from the new method. That works, but the start-tag test inside `deserialize` is awkward. It compares the event type and name once, then reads the name again and repeats the same test with an extra null check that can never fail at that point. I do not want a third copy of that. I move the test into a private `isGalleryStart` and the three attribute reads into a private `readAttributes`. `deserialize` becomes: create the gallery, and if the parser is on a Gallery start tag, read the attributes. `deserializeImages` uses `isGalleryStart` as its guard. The new method uses both helpers.

The helper uses `GALLERY_TAG.equals(xpp.getName())` instead of `compareTo(...) == 0`. For any non-null name the two give the same answer. The only difference is a null name on a start tag. A correct parser never produces that, but `compareTo` would throw a NullPointerException there, which neither catch block handles, while `equals` just treats it as no match. `deserializeImages` declared `name` before the guard, so it now declares `name` after the single text event is skipped, inside the guarded block. The loop itself does not change: same skipping of events with a null name, same `nextToken` stepping, same rule that a null image is left out.

For the image phase, the new method calls `deserializeImages` rather than copying its loop. That keeps one walk over the children and keeps its error policy: on an XmlPullParserException or IOException it prints the trace and returns what it has read so far. The new method adds that list to `gallery.imageXmls` with `addAll`. It does not replace the field, so the list instance the constructor created is the one the caller gets back. `deserializeImages` checks the start tag again, which is redundant after the new method's own check, but it costs only an event-type comparison and a name comparison and keeps that public method safe on its own.

For errors in the attribute phase, I follow `deserialize`. An XmlPullParserException from `getEventType` or from reading an attribute prints the trace and returns null. If the parser is not on a Gallery start tag, the result is a gallery with all three fields null, the images are empty, and the parser has not moved, the same as `deserialize`. An error during the image phase does not turn the gallery into null. The attributes are already read, and the images read before the failure are kept, just as `deserializeImages` keeps them.

Here is an example. Take a parser on `<Gallery Name="A" ImageUrl="a.jpg" GalleryXml="a.xml">` with two Image children, indentation text between them, and then `</Gallery>`. Today, `deserialize` returns name "A", imageUrl "a.jpg", galleryXml "a.xml" and an `imageXmls` of size 0, with the parser still on the start tag. `deserializeImages` on the same position returns a list of two. After the change, those two calls return exactly the same things. `deserializeWithImages` returns a gallery with "A", "a.jpg", "a.xml" and `imageXmls` of size 2, and the loop inside `deserializeImages` ends only on the Gallery end tag, so the parser is left there.

A second example is a parser on an `<Image>` start tag. Today `deserialize` gives a gallery with three null fields and `deserializeImages` gives an empty list, and neither moves the parser. After the change both still do that. `deserializeWithImages` gives the null-field gallery with an empty `imageXmls` and also leaves the parser where it was. That matters for a caller that tries it and then falls back to something else.

Callers keep what they get. The gallery list reader uses `deserialize` inside its loop, and its result and parser position are unchanged. The processor that loads images uses `deserializeImages` and gets the same list. The public constants and fields do not change, and neither does the stored XML format. The header comment said neither method fills `imageXmls`. With a third method that does, the comment needs to say the two original readers still do not, and point to the new one with its different parser position. The javadoc of the new method states the same contract: it advances to the end tag, and it is not a drop-in replacement for `deserialize` inside a loop over galleries.

Tests should cover three cases. First, a well-formed gallery with several images, checking the three attributes, the image count, and that the event after the call is the Gallery END_TAG. Second, the parser on a non-Gallery tag, checking null fields, an empty list and an unchanged event type. Third, a gallery with no children at all, where the text-skipping step meets the end tag right away and the result should have its attributes and no images. A regression test should also run `deserialize` and `deserializeImages` back to back on the same input and get the same values they give today. That guards the refactored guard and the moved declaration of `name`.

@@ -3,8 +3,10 @@
  * Image elements under it. deserialize reads the Name, ImageUrl and GalleryXml attributes and
  * leaves the parser where it was, so a caller iterating children keeps its position.
  * deserializeImages walks the same start tag's children up to its end tag and returns ImageXml
- * objects built by ImageXml.deserialize. Neither method fills imageXmls, so a caller that wants
- * the images stored there assigns the returned list itself.
+ * objects built by ImageXml.deserialize. Neither of those two fills imageXmls, so a caller that
+ * wants the images stored there either assigns the returned list itself or calls
+ * deserializeWithImages, which reads the attributes and then the images in one call and leaves
+ * the parser on the Gallery end tag.
  */
 package com.cytevia.daviscup.xml.gallery;
 
@@ -40,30 +42,41 @@
     public static GalleryXml deserialize(XmlPullParser xpp) {
         try {
             GalleryXml gallery = new GalleryXml();
-            int eventType = xpp.getEventType();
-            String name = xpp.getName();
-            if (eventType == XmlPullParser.START_TAG &&
-                    GALLERY_TAG.compareTo(name) == 0) {
-
-                name = xpp.getName();
-                if (xpp.getName() != null &&
-                        eventType == XmlPullParser.START_TAG &&
-                        name.equals(GALLERY_TAG)) {
-
-                    gallery.name = XmlHelper.readAttribute(xpp, GALLERY_TAG, NAME_ATTR);
-                    DebugHelper.assertion(gallery.name != null);
-                    gallery.imageUrl = XmlHelper.readAttribute(xpp, GALLERY_TAG, IMAGE_URL_ATTR);
-                    DebugHelper.assertion(gallery.imageUrl != null);
-                    gallery.galleryXml = XmlHelper.readAttribute(xpp, GALLERY_TAG, GALLERY_XML_ATTR);
-                    DebugHelper.assertion(gallery.galleryXml != null);
-                }
-
+            if (isGalleryStart(xpp)) {
+                readAttributes(xpp, gallery);
             }
             return gallery;
         } catch (XmlPullParserException xpe) {
             xpe.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a whole Gallery element: the Name, ImageUrl and GalleryXml attributes and every Image
+     * under it, which are added to imageXmls. Unlike deserialize, this advances the parser to the
+     * Gallery end tag, so it is not meant for a caller iterating the Gallery elements of a list.
+     * If the parser is not on a Gallery start tag, the result has all three fields null and no
+     * images, and the parser does not move. The method returns null only when reading an
+     * attribute throws XmlPullParserException; an error among the images keeps those read
+     * before it.
+     */
+    public static GalleryXml deserializeWithImages(XmlPullParser xpp) {
+        DebugHelper.assertion(xpp != null);
+
+        GalleryXml gallery = new GalleryXml();
+        try {
+            if (!isGalleryStart(xpp)) {
+                return gallery;
+            }
+            readAttributes(xpp, gallery);
+        } catch (XmlPullParserException xpe) {
+            xpe.printStackTrace();
+            return null;
+        }
+        // The attributes must be read first: walking the images moves the parser off the start tag.
+        gallery.imageXmls.addAll(deserializeImages(xpp));
+        return gallery;
     }
 
     /**
@@ -76,17 +89,14 @@
 
         ArrayList<ImageXml> retval = new ArrayList<ImageXml>();
         try {
-            int eventType = xpp.getEventType();
-            String name = xpp.getName();
-            if (eventType == XmlPullParser.START_TAG &&
-                    GALLERY_TAG.compareTo(name) == 0) {
-                eventType = xpp.next();
+            if (isGalleryStart(xpp)) {
+                int eventType = xpp.next();
                 // One text event right after the start tag, such as indentation, is stepped over
                 // before the name is read.
                 if (eventType == XmlPullParser.TEXT) {
                     eventType = xpp.next();
                 }
-                name = xpp.getName();
+                String name = xpp.getName();
 
                 while (eventType != XmlPullParser.END_TAG ||
                         GALLERY_TAG.compareTo(name) != 0) {
@@ -121,4 +131,26 @@
         return retval;
     }
 
+    /**
+     * True when the parser is on a Gallery start tag, the position every reader here starts from.
+     */
+    private static boolean isGalleryStart(XmlPullParser xpp) throws XmlPullParserException {
+        return xpp.getEventType() == XmlPullParser.START_TAG &&
+                GALLERY_TAG.equals(xpp.getName());
+    }
+
+    /**
+     * Copies the Name, ImageUrl and GalleryXml attributes of the Gallery start tag the parser is
+     * on into gallery. The parser does not move.
+     */
+    private static void readAttributes(XmlPullParser xpp, GalleryXml gallery)
+            throws XmlPullParserException {
+        gallery.name = XmlHelper.readAttribute(xpp, GALLERY_TAG, NAME_ATTR);
+        DebugHelper.assertion(gallery.name != null);
+        gallery.imageUrl = XmlHelper.readAttribute(xpp, GALLERY_TAG, IMAGE_URL_ATTR);
+        DebugHelper.assertion(gallery.imageUrl != null);
+        gallery.galleryXml = XmlHelper.readAttribute(xpp, GALLERY_TAG, GALLERY_XML_ATTR);
+        DebugHelper.assertion(gallery.galleryXml != null);
+    }
+
 }
